Working out what to print in the BUP result view costs more than it should. getPrintingComponent is probably asked whenever print actions are enabled or a context menu is built. Each time it walks from the sequence panel up through its parents to test the selected tab, then guesses the rest from fixed tab positions. The positions stop fitting once a subclass adds its own graphic tab. The view already knows which panel belongs to each tab it creates. The answer should come from the selected tab directly, without the walk. Tabs that subclasses add through addGrafikTab should print their own panel.

Today getPrintingComponent answers in two stages. First it takes the selected tab component and calls SwingUtilities.isDescendingFrom(sequencePanel_, selected). That call starts at the sequence panel and climbs its parent chain until it reaches the selected component or runs out of parents. Only if that fails does it switch on tabs_.getSelectedIndex(). Index 2 maps to summaryPanel_, 3 to analysisPanel_, 4 to sequencePanel_, and everything else goes to the superclass.

The climb is cheap in absolute terms, but it runs every time. For every tab except the sequence tab it is guaranteed to miss. The sequence panel sits in the wrapper panel, then the tabbed pane, then whatever surrounds the view, up to the window root. That whole chain is compared against the selected component on each call. getPrintingComponent is probably consulted repeatedly, for example to enable print and print-preview actions or whenever the context menu registered in addGrafikTab opens. So the cost recurs on the path the user triggers most. The method then still has to fall back to positions.

The positions are the second weakness. The comment says "document, description, summary, analysis, sequence", but that layout is an assumption. The Syncboy subclass calls super.addEvaluationTabs and then addGrafikTab for its trend tab. That pushes the sequence tab one place further and puts the trend tab at index 4, which the switch maps to sequencePanel_. The wrapper-panel check exists precisely because positions cannot be trusted. Yet the switch still trusts them for everything else.

The view creates every tab it cares about itself. addGrafikTab builds the JScrollPane for the summary and analysis panels and for any subclass graphic. addSequenceTab builds the BorderLayout wrapper around the sequence panel. At that moment the view knows exactly which component the tabbed pane will report as selected and which component should be printed for it. So I record that pairing once, when the tab is added. getPrintingComponent then becomes a single identity lookup on tabs_.getSelectedComponent(). If nothing is registered for the selected component, it defers to super.getPrintingComponent() exactly as the default branch does now.

I use an IdentityHashMap from Component to JComponent. The keys are Swing components, and identity is the only meaningful equality for them. It also keeps the lookup independent of any equals a component subclass might define. A null selected component, as with an empty tabbed pane, is a legal key for IdentityHashMap and simply yields null, which falls through to the superclass.

There is one trap. The tabs may be built while the XSLViewerView constructor runs. The existing fields summaryPanel_, analysisPanel_ and sequencePanel_ work today only because they have no initializer. An initializer on the new map field, even an explicit "= null", would run after the superclass constructor and wipe out whatever was registered during tab construction. So the field is declared without an initializer, and the map is created on first registration in a small protected helper, registerPrintingTab. getPrintingComponent tolerates the map still being null. A comment at the declaration and in the helper says why, so nobody "tidies" it into an inline initializer later.

The alternative the code itself suggests is to keep the switch and only hoist the isDescendingFrom test, or to compare the selected component against the wrapper panel held in another field. That would remove the walk, but it would keep the position guesses and would need one more field per tab type. Syncboy would still have to patch around the index of its trend tab. Registering in addGrafikTab covers every graphic tab, including ones subclasses add, with no extra code in those subclasses.

Two examples. The analysis tab is selected at index 3. Today isDescendingFrom climbs from the sequence panel through the wrapper, the tabbed pane and further ancestors without meeting the analysis scroll pane, and then the switch returns analysisPanel_. Afterwards the lookup on that scroll pane returns analysisPanel_ directly, so the result is the same without the climb. The document tab is selected at index 0. Today the climb misses and the default branch calls super. Afterwards the lookup returns null and super is called. The result is again the same.

The caller-visible difference is limited to tabs whose position disagreed with the switch. In a Syncboy view, selecting the trend tab at index 4 currently yields sequencePanel_ from this class. It now yields the trend panel, because addGrafikTab registered it. The Syncboy override probably handles its trend tab before calling super, in which case nothing changes for it. Either way, the new answer is the one the tab actually shows. The sequence tab still yields sequencePanel_, now found through its wrapper panel instead of by climbing. If createSummaryPanel throws, neither summary nor analysis is registered, and their indices are no longer assumed.

Other things stay as they are. addGrafikTab still adds the scroll pane under the given title and still attaches the print context menu to the panel. addSequenceTab still assembles the same wrapper and tab title. sequencePanel_ keeps its name and visibility, since the model reads it directly. getAnalysisPanel is untouched. SwingUtilities is no longer used, so its import goes, and java.util.IdentityHashMap and java.util.Map come in. The field holding the map is private. Subclasses register through addGrafikTab or the protected helper.

Registered entries are never removed. The tabs appear to be built once per view and live as long as it does, so the map holds nothing the tabbed pane does not already hold. If a subclass ever rebuilt tabs, stale entries would only keep old components alive. That still has to be checked if such rebuilding is ever added.

A test should build a view with a model that supplies all three panels. Selecting each tab in turn should yield summaryPanel_, analysisPanel_, sequencePanel_, and the superclass result for the document and description tabs. A second test should make createSummaryPanel throw and check that the sequence tab, now at a lower index, still yields sequencePanel_. For the subclass case, a view that adds one more graphic tab through addGrafikTab should return that tab's panel when it is selected. That also proves registration survived construction, which pins down the missing-initializer detail.

@@ -15,12 +15,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
-import javax.swing.SwingUtilities;
 
 /**
  * Ansicht eines BUP-Ergebnisses: nach Dokument und Beschreibung die Reiter Zusammenfassung und
@@ -38,6 +39,12 @@
 	 * Null until addSequenceTab runs; the model checks for that before forwarding control events.
 	 */
 	protected BUPSequencePanel sequencePanel_;
+
+	/**
+	 * Maps the component of each tab added by this view to the component printed for it. Declared
+	 * without an initializer on purpose, see registerPrintingTab.
+	 */
+	private Map<Component, JComponent> printingTabs_;
 
 	public BUPXSLViewerView(ApplicationModel md)
 	{
@@ -78,6 +85,8 @@
 		panel.add(sequencePanel_.createControlPanel((BUPXSLViewerModel)getModel()), BorderLayout.NORTH);
 		panel.add(sequencePanel_, BorderLayout.CENTER);
 		tabs.addTab(Messages.getString("BUPXSLViewerView.0002"), panel);
+		// The tab holds the wrapper panel, but printing uses the sequence panel inside it.
+		registerPrintingTab(panel, sequencePanel_);
 	}
 
 	/**
@@ -85,32 +94,41 @@
 	 */
 	protected void addGrafikTab(JComponent panel, String title, JTabbedPane tabs)
 	{
-		tabs.addTab(title, new JScrollPane(panel));
+		JScrollPane scroll = new JScrollPane(panel);
+		tabs.addTab(title, scroll);
+		registerPrintingTab(scroll, panel);
 		addCxListener(panel, new String[] { "print", "printPreview" });
+	}
+
+	/**
+	 * Merkt sich, welche Komponente gedruckt wird, wenn der Reiter mit der angegebenen Komponente
+	 * gewaehlt ist.
+	 */
+	protected void registerPrintingTab(Component tab, JComponent printing)
+	{
+		// Created here rather than at the declaration: the tabs may be built while the superclass
+		// constructor runs, before field initializers of this class would take effect.
+		if (printingTabs_ == null)
+		{
+			printingTabs_ = new IdentityHashMap<Component, JComponent>();
+		}
+		printingTabs_.put(tab, printing);
 	}
 
 	@Override
 	public JComponent getPrintingComponent()
 	{
-		// The sequence tab holds a wrapper panel, not the sequence panel itself. This check
-		// therefore asks whether the sequence panel lies anywhere inside the selected tab.
-		Component selected = tabs_.getSelectedComponent();
-		if (sequencePanel_ != null && SwingUtilities.isDescendingFrom(sequencePanel_, selected))
+		// Every tab added by this view was registered with the component that prints it, so the
+		// selected tab is answered by one lookup, independent of its position among the tabs.
+		if (printingTabs_ != null)
 		{
-			return sequencePanel_;
+			JComponent printing = printingTabs_.get(tabs_.getSelectedComponent());
+			if (printing != null)
+			{
+				return printing;
+			}
 		}
-		// tab indices: document, description, summary, analysis, sequence
-		switch (tabs_.getSelectedIndex())
-		{
-			case 2:
-				return summaryPanel_;
-			case 3:
-				return analysisPanel_;
-			case 4:
-				return sequencePanel_;
-			default:
-				return super.getPrintingComponent();
-		}
+		return super.getPrintingComponent();
 	}
 
 	public BUPAnalysisPanel getAnalysisPanel()
